A student row can show a student, but nothing can find out which student the user tapped. The bound ORDER bean is private, so a screen that wants to open a student's detail page from the row has to keep its own position bookkeeping. Because the row redraws a moment after binding, that bookkeeping can also disagree with what is on screen.

The row should optionally report taps together with the bean it is actually displaying, and say which bean that is. Rows with no listener should keep behaving exactly as they do now inside the grid.

Today the row keeps the bean passed to bindData in the private field student. It then schedules message 0 on mHandler with a 30 ms delay. Only when that message arrives does bindDataDelay run initView and push avatar, memberName, className and courseName into the three child views. Nothing in the class exposes the bean or reacts to input. So a tap on the row carries no information about the student, apart from whatever the enclosing grid derives from the position.

The adapter binds rows with bindData(students.get(position)). Any consumer that wants the student behind a tap has to repeat that lookup itself. The delayed redraw makes the lookup subtly wrong. Suppose bindData(B) is called on a recycled row that still shows A. For the next 30 ms the field student already holds B while the screen still shows A. A tap in that window goes to the position of B even though the user touched A's face. The removeMessages(0) call collapses rapid binds into one redraw with the last bean, which widens that gap during fast scrolling.

I want the row itself to report taps, and to report the bean that was last drawn rather than the bean most recently handed in. For that I keep a second field, shownStudent. It is assigned at the start of bindDataDelay, right after initView, which is the moment the views are filled from student. From then on shownStudent always matches the text and image the user sees. The existing student field keeps its current meaning as the pending bean, so bindData and the handler logic stay as they are.

The callback is a small nested interface taking the StudentItem and the ORDER. Passing the item lets a listener shared across many rows tell them apart or animate the tapped one. I considered overriding performClick or onTouchEvent instead. But a plain OnClickListener registered on the row already gets standard click handling, accessibility clicks and the pressed state for free. That is the more natural fit for a LinearLayout subclass.

The real edge case is the grid. A clickable child inside a GridView consumes the touch, and the grid's own item click stops firing. If I attached the internal click listener in the constructors, every existing row would silently become clickable and break whatever item-click handling the screen may rely on. So the row only becomes clickable when a non-null listener is registered. Passing null calls setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when given null. A LinearLayout is not clickable by default, so this returns a row to its current state, provided its layout XML does not declare it clickable, which I still have to check. Rows that never receive a listener take none of these paths, so their behaviour is unchanged.

A tap can also arrive before the first delayed bind has run. At that point shownStudent is still null and there is nothing meaningful to report. The click handler returns quietly in that case rather than handing a null bean to the listener. It also reads mStudentClickListener at tap time instead of capturing the listener argument. That keeps it correct if the listener is swapped with another non-null one between taps. For callers that prefer pulling over being called back, I add a public getter for the shown bean. It returns null under the same conditions.

Here is a worked example. A recycled row shows bean A. The adapter calls bindData(B), and the user taps 10 ms later. Under the present code there is no row-level answer, and a position lookup yields B while A is on screen. Under the new code, with a listener set, onStudentClick receives A, because bindDataDelay has not run yet. About 20 ms later the row redraws with B's name and course, and shownStudent becomes B, so the next tap reports B. In a second case, a freshly inflated row gets bindData(A) and is tapped after 5 ms. The listener is not called and the getter returns null. After the redraw, both report A.

Beyond the fields, the interface, the two public methods and the assignment in bindDataDelay, only one other piece needs to change. The View import is required because the anonymous OnClickListener's onClick takes a View parameter. OnClickListener itself resolves as a member type inherited from View, so it needs no import of its own. The class header comment still describes the row's job accurately, and no existing comment becomes false. bindData keeps its signature, so the adapter's call compiles and behaves exactly as before.

A test should check four things. First, a row without a listener is not clickable after construction and binding. Second, registering a listener and then null leaves isClickable() false. Third, a click before the delayed message has been processed does not invoke the listener. Fourth, after bindData(A), processing the message, bindData(B) and an immediate click, the listener receives A and the getter returns A. Once the looper is advanced past the 30 ms delay, both move to B.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 	private Context mContext;
 	ImageLoader imageLoader;
 	private ORDER student;
+	// The bean currently drawn on screen; it lags behind student until bindDataDelay runs.
+	private ORDER shownStudent;
+	private OnStudentClickListener mStudentClickListener;
 	private Handler mHandler;
 
 	public StudentItem(Context context) {
@@ -61,6 +65,13 @@
 		};
 	}
 	
+	/**
+	 * Receives taps on the row together with the ORDER bean the row is currently showing.
+	 */
+	public interface OnStudentClickListener {
+		void onStudentClick(StudentItem item, ORDER student);
+	}
+	
 	private void initView() {
 		// Children are looked up only while their field is still null and are reused afterwards.
 		// The image loader is fetched on every bind.
@@ -78,6 +89,7 @@
 
 	private void bindDataDelay(){
 		initView();
+		shownStudent = student;
 		// The avatar comes from the bean's avatar field, not memberAvatar, which the order rows
 		// use.
 		imageLoader.displayImage(student.avatar, avatarView, LZImageLoader.getDefaultOptions());
@@ -92,4 +104,36 @@
 		mHandler.removeMessages(0);
 		mHandler.sendEmptyMessageDelayed(0, 30);
 	}
+	
+	/**
+	 * Registers a listener that is told about taps on this row and the student it shows.
+	 * Passing null removes it and makes the row non-clickable again, so that the enclosing
+	 * grid's own item clicks keep working.
+	 */
+	public void setOnStudentClickListener(OnStudentClickListener listener) {
+		mStudentClickListener = listener;
+		if(listener == null){
+			setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null, so undo that.
+			setClickable(false);
+			return;
+		}
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing has been drawn yet, so there is no student to report.
+				if(mStudentClickListener == null || shownStudent == null){
+					return;
+				}
+				mStudentClickListener.onStudentClick(StudentItem.this, shownStudent);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the bean whose data is on screen, or null before the first delayed bind has run.
+	 */
+	public ORDER getShownStudent() {
+		return shownStudent;
+	}
 }
